The launch-ad screen gives no diagnostics. When the cached ad file is missing, fails to decode, gets a countdown of zero seconds, or has no click-through address, the screen quietly skips ahead or shows a blank image. Nothing says which of these happened. Nothing records which way the screen left either: back to the caller, to the main tab with the launch extras, or to the plain main tab.

I want short log lines at each of these decision points, so a bad ad cache or a wrong exit path can be spotted in logcat. Behaviour must stay exactly as it is.

This activity makes several quiet decisions, and every outcome looks much the same to someone watching the device. In initViewData it checks whether the cache file from LaunchCacheManager exists. If the file is missing, it goes straight to gotoMainTab. If the file exists, it either hands it to Glide or decodes it through ImageUtils.decodeFile and passes the result to setImageBitmap. It then starts a countdown of getIntervalMillis() / 1000 seconds, cast to int. None of these branches leaves a trace.

The decode branch is the most worrying. decodeFile probably returns null when the file is truncated or not an image. setImageBitmap(null) raises no error, so the user sees an empty full-screen window for the whole countdown. The countdown can also be zero. With an interval of 800 ms, the integer division gives 0. startCountdown(0) writes the skip text and calls gotoMainTab at once, so the ad flashes by or never appears. Both cases look exactly like "no ad cached" from outside.

setupAdClick has a similar blind spot. When the url from LaunchCacheManager is empty it returns early, and the image is simply not clickable. When a click does happen, the activity builds a ParamMap and starts ClinicalTasteActivity, and nothing records which adsId or url was opened. gotoMainTab has three exits. It can finish without opening anything, which is probably the path LaunchCacheManager uses, since it starts this activity with a boolean extra set to true. It can open the main tab with the launch extras when the int extra equals 15. Otherwise it opens the plain main tab. Which one ran cannot be told afterwards.

The file logs nothing today, so I am adding android.util.Log and a single TAG constant. The constant is private static final and carries the class name as a plain literal. The public key field stays as it is, because other code may rely on it. The keys passed to PairDecoder are opaque, and the messages must not depend on what they resolve to. So I describe each branch in my own words and do not log the extra keys. The things I do log come from the activity's own state: the adsId, the url, the cache file path and its length, and the computed seconds.

I considered one summary line at the end of initViewData. A single line could not tell the decode failure apart from a successful load. It would also miss the click and exit paths, which run later from listeners and posted runnables. Logging at each branch point records which path was taken.

For the countdown, I store the existing expression in a local int and log it next to a fresh call to getIntervalMillis(), then pass the local to startCountdown. The value passed is computed exactly as before. With an interval of 5000 ms, the present code silently calls startCountdown(5). The new code logs "ad countdown 5s (interval 5000ms)" and then calls startCountdown(5). With 800 ms, the log reads "ad countdown 0s (interval 800ms)", which explains the instant exit that follows. I use string concatenation rather than a long local for the millis, so the code does not assume the getter's exact numeric type. getIntervalMillis is probably a plain getter, so calling it twice should be harmless.

Levels: decode failure is a warning. The click is info, because it is a user action that leaves the screen. Everything else is debug. The missing-file branch logs the path it looked at before calling gotoMainTab, and that call keeps its place. The Chinese comments in initViewData still describe their lines correctly and stay. No intent extras, finish calls or ordering change, and both places that start this activity get the same behaviour as today.

A test is awkward for pure logging, but a Robolectric check with ShadowLog could pin the behaviour down. Pointing the cache at an empty file should produce the warning and still reach the main tab after the countdown. A launch with the boolean extra set should log the return-to-caller message and open no main-tab activity.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import theme.ThemeColorManager;
 
 public class RaiseCellActivity extends BaseActivity {
+
+    private static final String TAG = "RaiseCellActivity";
 
     public final String key = PairDecoder.decodePair("", "");
 
@@ -79,6 +82,7 @@
         final String adsId = LaunchCacheManager.getInstance().fileName;
         final String url = LaunchCacheManager.getInstance().url;
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "ad " + adsId + " has no click-through url, click disabled");
             return;
         }
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,7 @@
                     MainApplication.getApp().getHandler().removeCallbacks(skipRunnable);
                     skipRunnable = null;
                 }
+                Log.i(TAG, "ad " + adsId + " clicked, opening " + url);
                 ParamMap map = new ParamMap();
                 map.putString(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
                 map.putString(PairDecoder.decodePair("", ""), url);
@@ -134,9 +139,14 @@
         File adFile = LaunchCacheManager.getInstance().getCacheFile();
         if (adFile.exists()) {
             if (adFile.getName().endsWith(PairDecoder.decodePair("", "")) || adFile.getName().endsWith(PairDecoder.decodePair("", ""))) {
+                Log.d(TAG, "loading ad with Glide: " + adFile.getAbsolutePath());
                 Glide.with(this).load(adFile).into(adImage);
             } else {
                 Bitmap decodedBitmap = ImageUtils.decodeFile(adFile);
+                if (decodedBitmap == null) {
+                    Log.w(TAG, "failed to decode ad image " + adFile.getAbsolutePath()
+                            + " (" + adFile.length() + " bytes)");
+                }
                 adImage.setImageBitmap(decodedBitmap);
             }
             //记录广告广告启动时间
@@ -144,8 +154,12 @@
             //配置广告点击事件
             setupAdClick();
             //配置跳过按钮
-            startCountdown((int) (LaunchCacheManager.getInstance().getIntervalMillis() / 1000));
+            int countdownSeconds = (int) (LaunchCacheManager.getInstance().getIntervalMillis() / 1000);
+            Log.d(TAG, "ad countdown " + countdownSeconds + "s (interval "
+                    + LaunchCacheManager.getInstance().getIntervalMillis() + "ms)");
+            startCountdown(countdownSeconds);
         } else {
+            Log.d(TAG, "no cached ad at " + adFile.getAbsolutePath() + ", skipping to main tab");
             gotoMainTab();
         }
     }
@@ -153,13 +167,16 @@
     public final void gotoMainTab() {
         skipRunnable = null;
         if(getIntent().getBooleanExtra(PairDecoder.decodePair("", ""), false)) {
+            Log.d(TAG, "ad finished, returning to caller without opening main tab");
             finish();
             return;
         }
         if(getIntent().getExtras() != null && getIntent().getIntExtra(PairDecoder.decodePair("", ""), 0) == 15) {
+            Log.d(TAG, "ad finished, opening main tab with launch extras");
             ActivityManager.showMainTab(RaiseCellActivity.this, PairDecoder.decodePair("",
                     ""), getIntent().getExtras());
         } else {
+            Log.d(TAG, "ad finished, opening main tab");
             ActivityManager.showMainTab(RaiseCellActivity.this, PairDecoder.decodePair("",
                     ""), 0);
         }
